A "tab" jump can only say which main tab to open with a numeric `tabIndex` from "0" to "4". Pages that trigger these jumps have to hard-code tab positions. If the tab order ever changes, those links silently land on the wrong tab.

Please let the params also name the tab with a `tabName` value: "home", "live", "progress", "study" or "user". A recognised name should take precedence over the index. An unknown or missing name should fall back to the current index behaviour. Existing numeric links must keep working exactly as they do now.

Today `jumpFromIntent` reads `studentId` and `tabIndex` out of the JSON `params`. For the `TAB_TYPE` case it builds a `MainActivity` intent and runs an if-chain comparing `tabIndex` to "0" through "4". Each match puts the matching fragment class under the "fragment_open_type" extra: `ParentFragment`, `ParentLiveFragment`, `StudyProgressFragment`, `ParentStudySelfFragment` or `UserFragment`. Any other value, or no value, opens `MainActivity` with no extra. The only way to address a tab is its position. That couples whoever writes the jump payload to the current tab layout, which is the weakness I want to remove.

I want an additional, position-independent key. Params may carry `tabName`, with one stable name per existing fragment: "home", "live", "progress", "study" and "user". The names are meant to be written by payload authors, so they are part of the contract. I keep them as private constants next to the other param keys, and the key itself as `PARAM_TAB_NAME`, matching how `PARAM_STUDENT_ID` is handled.

I pull the tab resolution out of the inline chain into a small private helper, `resolveTabFragment(tabName, tabIndex)`, that returns the fragment class or null. Keeping the chain inline and nesting a second chain for names beside it would double the branches inside an already long method. It would also make the precedence rule hard to read. With the helper, the call site becomes "resolve, and if non-null put the extra". The name lookup and the index lookup sit one after the other, and the order of the two blocks states the precedence. I considered a static map from strings to classes. But the file's own style is plain `StringUtils.isEqual` chains, and five entries do not justify a different idiom.

The precedence is deliberate. A non-empty `tabName` that matches one of the five names wins, because it is the more stable identifier. A name that is empty or unrecognised falls through to the unchanged index comparisons, so a payload can send both keys for safety. When neither key resolves, the helper returns null. The intent then goes out with no "fragment_open_type" extra, exactly as it does today for a missing or out-of-range index.

Edge cases matter here. `optString` returns "" rather than null when the key is absent, and `tabName` is initialised to "" like `tabIndex`, so the helper never sees null from this path. Matching is exact and case-sensitive, like the existing index comparisons, so "Live" does not match and falls back to the index. The value passed to `putExtra` is now typed `Class<?>`. That still resolves to the `Serializable` overload, which is what the literal `ParentFragment.class` arguments resolved to before, so `MainActivity` reads the extra the same way.

Some examples. Params `{"tabIndex":"2"}` open `StudyProgressFragment` today and still do. Params `{"tabName":"live"}` currently yield a bare `MainActivity` intent, since `tabIndex` is ""; with the new lines they open `ParentLiveFragment`. Params `{"tabName":"user","tabIndex":"0"}` open `ParentFragment` today and `UserFragment` afterwards, because the name wins. Params `{"tabName":"foo","tabIndex":"4"}` open `UserFragment` both before and after.

Nothing else in the method changes. The skin check, the webview, order and trends branches, the `studentId` handling and the `JSONException` catch stay as they are. `MainActivity` calls `jumpFromIntent` with its own intents, and those still compile and behave the same for every payload that does not use `tabName`. `jumpFromJson` only forwards `params` untouched, so it needs nothing.

A test should pin down five things. Each of the five names maps to its fragment. Every numeric index still maps as before. A known name overrides a conflicting index, and an unknown name falls back to the index. With neither key, no "fragment_open_type" extra is set.

@@ -52,6 +52,18 @@
 
     private static final String PARAM_STUDENT_ID = "";
 
+    private static final String PARAM_TAB_NAME = "tabName";
+
+    private static final String TAB_NAME_HOME = "home";
+
+    private static final String TAB_NAME_LIVE = "live";
+
+    private static final String TAB_NAME_PROGRESS = "progress";
+
+    private static final String TAB_NAME_STUDY = "study";
+
+    private static final String TAB_NAME_USER = "user";
+
     private static final String TRENDS_DEFAULT_PARAM = "";
 
     public static final String TAB_TYPE = "tab";
@@ -154,6 +166,7 @@
         Intent actionIntent = null;
         String studentId = "";
         String tabIndex = "";
+        String tabName = "";
         try {
             if (!StringUtils.isEmpty(type) && !MyApplication.getInstance().isSkinEnabled()) {
                 context.startActivity(new Intent(context, ParentLoginCodeActivity.class));
@@ -163,21 +176,13 @@
                 JSONObject jsonObject = new JSONObject(params);
                 studentId = jsonObject.optString(PARAM_STUDENT_ID);
                 tabIndex = jsonObject.optString("tabIndex");
+                tabName = jsonObject.optString(PARAM_TAB_NAME);
             }
             if (StringUtils.isEqual(type, TAB_TYPE)) {
                 actionIntent = new Intent(context, MainActivity.class);
-                if (!StringUtils.isEmpty(tabIndex)) {
-                    if (StringUtils.isEqual(tabIndex, "0")) {
-                        actionIntent.putExtra("fragment_open_type", ParentFragment.class);
-                    } else if (StringUtils.isEqual(tabIndex, "1")) {
-                        actionIntent.putExtra("fragment_open_type", ParentLiveFragment.class);
-                    } else if (StringUtils.isEqual(tabIndex, "2")) {
-                        actionIntent.putExtra("fragment_open_type", StudyProgressFragment.class);
-                    } else if (StringUtils.isEqual(tabIndex, "3")) {
-                        actionIntent.putExtra("fragment_open_type", ParentStudySelfFragment.class);
-                    } else if (StringUtils.isEqual(tabIndex, "4")) {
-                        actionIntent.putExtra("fragment_open_type", UserFragment.class);
-                    }
+                Class<?> fragmentClass = resolveTabFragment(tabName, tabIndex);
+                if (fragmentClass != null) {
+                    actionIntent.putExtra("fragment_open_type", fragmentClass);
                 }
             } else if (StringUtils.isEqual(type, WEBVIEW_TYPE)) {
                 ParentNavigator.openWebViewWithRefer(context, url, params);
@@ -208,4 +213,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据tab名称或下标解析要打开的fragment，名称优先，无法识别时返回null
+     */
+    private static Class<?> resolveTabFragment(String tabName, String tabIndex) {
+        if (!StringUtils.isEmpty(tabName)) {
+            if (StringUtils.isEqual(tabName, TAB_NAME_HOME)) {
+                return ParentFragment.class;
+            } else if (StringUtils.isEqual(tabName, TAB_NAME_LIVE)) {
+                return ParentLiveFragment.class;
+            } else if (StringUtils.isEqual(tabName, TAB_NAME_PROGRESS)) {
+                return StudyProgressFragment.class;
+            } else if (StringUtils.isEqual(tabName, TAB_NAME_STUDY)) {
+                return ParentStudySelfFragment.class;
+            } else if (StringUtils.isEqual(tabName, TAB_NAME_USER)) {
+                return UserFragment.class;
+            }
+        }
+        if (!StringUtils.isEmpty(tabIndex)) {
+            if (StringUtils.isEqual(tabIndex, "0")) {
+                return ParentFragment.class;
+            } else if (StringUtils.isEqual(tabIndex, "1")) {
+                return ParentLiveFragment.class;
+            } else if (StringUtils.isEqual(tabIndex, "2")) {
+                return StudyProgressFragment.class;
+            } else if (StringUtils.isEqual(tabIndex, "3")) {
+                return ParentStudySelfFragment.class;
+            } else if (StringUtils.isEqual(tabIndex, "4")) {
+                return UserFragment.class;
+            }
+        }
+        return null;
+    }
 }
